The connection accepts datagrams, acknowledges them and files their messages by sequence number, but nothing ever hands those messages to the rest of the program. There is no way to read what the peer sent, let alone in the order it was sent. The stored bundles also stay in memory for the life of the connection. The connection should deliver incoming messages strictly in sending order, release each bundle once it has been delivered, and offer both a non-blocking read and a read that waits for a while. A reader that is waiting must not hang after the connection is closed.

Today `receive` parses a datagram, queues an acknowledgement and puts the ordinary messages into `receivedPackets` under their sequence number when `seq >= nextSeq` and the number is not yet present. It then advances `nextSeq` while the map contains it. That is the only thing the map is used for. Nothing takes entries out, and there is no public method that returns a message. The channel is reliable and numbers its bundles on the wire, but its receiving half ends in a map that nobody reads.

This has two consequences. Callers cannot get at the data at all. And because entries are never removed, every bundle the peer ever sent stays referenced until the connection object itself is dropped. The class header comment even presents storing by sequence number as the end of the road.

Take an example. The peer sends bundles 1, 2 and 3, and the first copy of 2 is lost. Under the present lines, receiving 1 stores it and moves `nextSeq` to 2. Receiving 3 stores it and leaves `nextSeq` at 2. When the resent 2 arrives it is stored and the loop moves `nextSeq` to 4. The map ends up holding all three bundles and keeps them forever, and no message has reached anyone.

The advancing loop in `receive` is already the point where it becomes known that a bundle is the next in line with no gap before it. So that loop is the natural place to deliver. Instead of only incrementing `nextSeq`, it should remove the bundle for `nextSeq` from `receivedPackets`, append its messages to an inbox in their original order, and then increment. In the example, receiving 1 now moves its messages into the inbox and leaves the map empty. Receiving 3 parks it in the map. The resent 2 releases 2 and then 3 in that order, `nextSeq` becomes 4 and the map is empty again. The map then holds only bundles that arrived ahead of a gap, which is what its comment should say.

Removing delivered bundles does not weaken duplicate detection. A delivered bundle always has a number below `nextSeq`, so the existing check `seq >= nextSeq` already rejects a late copy of it. The `containsKey` half of the check still matters for bundles waiting behind a gap, which remain in the map. Every repeat is still added to `pendingAcks` exactly as now, so a peer whose acknowledgement got lost still stops resending.

For the inbox I use a `LinkedBlockingQueue<Message2>` from `java.util.concurrent`, where the file already takes `ConcurrentHashMap` from. `receive` is called by whatever thread reads the socket, while readers are elsewhere in the program. The queue is thread-safe without extra locking and offers a timed `poll`, so a waiting read comes almost for free.

I considered a method that walks `receivedPackets` from a separate read cursor. That would need its own counter and locking shared with `receive`, and it would still keep bundles around longer than necessary. Moving messages into the queue at the moment `nextSeq` passes them keeps `nextSeq` as the single authority on ordering. I also considered a wait/notify scheme on the connection itself. But `encrypt` is `synchronized` on the same object, and tying readers to that monitor would make them contend with encryption for no reason.

The reading side gets `poll`, which returns the next message or null and never blocks. It also gets `pollAll`, which drains everything already delivered into a fresh list, and `available`, which reports how many messages are waiting. For callers that want to block, `take(long, TimeUnit)` waits up to the given time. The flag `closed` is volatile and set by `close`, but nothing would wake a reader blocked in the queue. So `take` waits in slices of at most 100 ms, the same interval the send thread sleeps, and checks `closed` between slices. Once closed, or once the deadline has passed, it makes one last non-blocking `poll`. It therefore still hands out messages that arrived before the timeout or the close, and otherwise returns null. A zero or negative timeout behaves like `poll`. I take the slice length from a constant in nanoseconds, because the deadline arithmetic works on `System.nanoTime`.

With a timeout of 250 ms and no traffic, `take` polls 100, 100 and then 50 ms, after which `remaining` is not positive and it returns the result of a final `poll`, null here. If `close` is called 30 ms into a 10 second wait, the current 100 ms slice runs out, the loop sees `closed` and returns at most about 100 ms later instead of nearly 10 seconds later. `OnlineActivity` closes its connection through `close`, so a reader thread there would not keep running much after shutdown.

Messages from `CRYPT_DATA` are parsed into the same list as plain ones, so decrypted and plain messages are delivered alike. Transport messages, that is `SEQUENCE`, `ACK`, `CRYPT_KEY` and `CRYPT_DATA`, never reach the list and so never reach the inbox. A bundle that carries no ordinary messages still counts for ordering: its empty list is stored, released and skipped without adding anything to the queue. Datagrams without a sequence number, such as pure acknowledgements, still bypass this path entirely.

The list stored in `receivedPackets` is a raw `ArrayList`, in keeping with the rest of the file. When moving its contents I cast each element to `Message2`. `parseMessages` only ever adds `Message2` objects, so the cast cannot fail. `nextSeq` stays a plain int and is touched only from `receive`, so the new code adds no new sharing of it.

Nothing callers do today changes. The constructor, `send`, `close`, `receive` and the public fields stay as they are, and the wire format is untouched, so a peer on the old code interoperates unchanged. The class header comment and the `receivedPackets` field comment must be rewritten, because they currently describe storing as the final step. The German comment on `close` gets a note that a waiting reader returns shortly after it.

A test should pin down several things. Bundles fed to `receive` out of order, say 1, 3 and then 2, come out of `poll` as the messages of 1, 2 and 3 in that sequence. A duplicate of an already delivered bundle adds nothing to the inbox but is still acknowledged. After the gap closes, `receivedPackets` is empty. `take` with a short timeout returns null on an idle connection. And a `take` blocked with a long timeout returns shortly after `close`. The ordering test needs datagrams built with the `Message2` encoding that the send thread already uses. The timing tests should allow for the 100 ms slice rather than expect an instant return.

@@ -3,8 +3,11 @@
  * background thread, started by the constructor, wakes every 100 ms. It bundles queued messages
  * with a sequence number and pending acknowledgements into one datagram, then resends every bundle
  * until the peer acknowledges that number. receive parses incoming datagrams and handles the
- * transport messages itself. It queues an acknowledgement and stores the remaining messages by
- * sequence number. The socket and remote address are public fields that must be set before
+ * transport messages itself. It queues an acknowledgement and parks the remaining messages by
+ * sequence number until every earlier bundle has arrived; then they move, in the order the peer
+ * sent them, into an inbox that callers read with poll, pollAll or take. A delivered bundle is
+ * dropped at once, so only bundles waiting behind a gap are kept. The socket and remote address
+ * are public fields that must be set before
  * anything is queued, because the thread uses them as soon as it has data.
  */
 package ch.garsator.jass.net;
@@ -19,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,9 +49,22 @@
   private SecretKey                 key;
 
   /**
-   * Maps a sequence number to the list of ordinary messages that arrived in that datagram.
+   * Maps a sequence number to the list of ordinary messages that arrived in that datagram. Only
+   * bundles that arrived ahead of a gap stay here; a bundle leaves the map as soon as all earlier
+   * ones have arrived and its messages have moved to the inbox.
    */
   private ConcurrentHashMap         receivedPackets = new ConcurrentHashMap();
+
+  /**
+   * Ordinary messages ready for the caller, strictly in the order the peer sent them; filled by
+   * receive, emptied by poll, pollAll and take.
+   */
+  private final LinkedBlockingQueue<Message2> inbox = new LinkedBlockingQueue<>();
+
+  /**
+   * Longest single wait inside take, so a waiting reader notices close within this time.
+   */
+  private static final long CLOSE_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   /**
    * Sequence numbers of received bundles still to be acknowledged; the receiving caller and the
@@ -82,7 +100,10 @@
     new Thread(this).start();
   }
 
-  /** Beendet den Sende-Thread und schliesst den Socket. */
+  /**
+   * Beendet den Sende-Thread und schliesst den Socket. Ein in take wartender Leser kehrt danach
+   * spätestens nach 100 ms zurück; bereits ausgelieferte Nachrichten bleiben abrufbar.
+   */
   public final void close() {
     closed = true;
     if (socket != null) socket.close();
@@ -112,8 +133,11 @@
         pendingAcks.add(seq);
       }
 
-      // Nächste erwartete Sequenznummer bestimmen
+      // Alle lückenlos vorliegenden Pakete in Sendereihenfolge ausliefern und freigeben;
+      // ein späteres Duplikat hat eine Nummer unter nextSeq und wird oben nicht mehr gespeichert.
       while (receivedPackets.containsKey(nextSeq)) {
+        ArrayList packet = (ArrayList)receivedPackets.remove(nextSeq);
+        for (Object m : packet) inbox.add((Message2)m);
         nextSeq++;
       }
     }
@@ -198,6 +222,46 @@
     synchronized (outgoing) {
       outgoing.add(msg);
     }
+  }
+
+  /**
+   * Returns the next received message in the order the peer sent it, or null if none is ready.
+   * Never blocks.
+   */
+  public final Message2 poll() {
+    return inbox.poll();
+  }
+
+  /**
+   * Returns all messages ready now, in sending order; the list is empty if there are none.
+   */
+  public final ArrayList<Message2> pollAll() {
+    ArrayList<Message2> list = new ArrayList<>();
+    inbox.drainTo(list);
+    return list;
+  }
+
+  /**
+   * Number of received messages ready to be read.
+   */
+  public final int available() {
+    return inbox.size();
+  }
+
+  /**
+   * Waits up to the given time for the next message in sending order. Returns null if none
+   * arrives in time. Once the connection is closed it stops waiting within about 100 ms and only
+   * hands out what has already been delivered.
+   */
+  public final Message2 take(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (!closed) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) break;
+      Message2 msg = inbox.poll(Math.min(remaining, CLOSE_CHECK_NANOS), TimeUnit.NANOSECONDS);
+      if (msg != null) return msg;
+    }
+    return inbox.poll();
   }
 
   @Override public final void run() {
